The presenter starts each network call and then forgets it. A view cannot ask whether one of its requests is still out, so it has to keep its own flags to show progress or to refuse a second tap. A failure reaches the view only as a message string, without the request code, so a screen that runs several requests cannot tell which one failed or see the full error. The presenter should keep track of its running requests by request code and, for views that want it, report when each request starts and ends. Failures should be reported with their request code and full error. Views that ignore this must behave exactly as today.

Today every public method of the presenter does the same thing. It strips null values from the map, if there is one (hospitalDepartment takes none), builds a callback through callBack(requestCode) and hands them to MyNetworkCalls. The callback forwards a success to mainView.yourCommonResponse(object, requestCode) and a failure to mainView.onError(error.getMessage()). Once the call is handed over, the presenter keeps nothing. It does not know which request codes are in flight, and the view learns about a request only when its result or error arrives.

Two gaps follow from this. First, a view that wants a spinner, or wants to ignore a second tap on a button that sends a service request or feedback, has to track that state itself, apart from the presenter that actually starts and ends the calls. Second, the failure path drops the request code. The same view sometimes runs more than one request: the home activity asks for request details from a notification and also logs the user out. When onError arrives with just a string, the view cannot tell which request it belongs to. The NetworkError object, which probably holds more than its message, is also reduced to that message.

I cannot fix this by changing MainView. It lives elsewhere, every view implements it, and its onError(String) signature has to stay. So the new reporting is opt-in. The presenter gets a nested RequestProgressListener interface with three callbacks: onRequestStarted(requestCode), onRequestFailed(requestCode, error) and onRequestFinished(requestCode). A setter installs a listener, and null removes it. I considered having the presenter check whether mainView also implements the interface. A setter is plainer, though, and it lets something other than the view listen, such as a shared progress helper. With no listener set, nothing new is called and MainView receives exactly what it receives now, in the same order.

The bookkeeping is a Map<Integer, Integer> from request code to the number of running requests with that code. I use a count rather than a set because a view can start the same code twice before the first one returns. The home fragment, for instance, probably asks for its item counts each time it resumes. With a set, the first response would clear the code while the second request was still out. isPending(requestCode) and hasPendingRequests() answer from the map, and getPendingRequestCodes() returns a copy of the keys so a caller cannot change the presenter's state. That copy needs Set and HashSet imports, next to the existing HashMap and Map.

The natural place to record a start is callBack(requestCode), because every public method calls it exactly once per request. Changing the eighteen public methods one by one would repeat the same line eighteen times and would invite a future method that forgets it. Java evaluates arguments in order, so callBack runs after withoutNulls and before the MyNetworkCalls method is entered. The start is therefore recorded before the call can possibly complete. This matters if MyNetworkCalls ever reports a failure synchronously, for example when there is no connection: the end still finds a matching start, and the count never goes below zero.

The end is recorded inside the anonymous callback. It is guarded by a per-callback ended flag in a small synchronized end() method. If MyNetworkCalls were ever to call both onSuccess and onError, or one of them twice, the count should drop only once for that request. I do not want to change what the view sees in that odd case, though, so every outcome is still forwarded to mainView as it is now. Only the first outcome updates the count and notifies the listener.

For order, the count is lowered before anything is told. Inside yourCommonResponse or onError, isPending for that code already reflects that the request is over. A view that retries or chains a request with the same code from its response handler then sees a true state. After the view's own method, the listener gets onRequestFinished on success. On failure it gets onRequestFailed with the full NetworkError and then onRequestFinished, so a listener that only hides progress can handle just the last callback.

Threads need care. According to the class comment, results and failures arrive on the main thread. Starts happen on whatever thread the view calls from, which for activities and fragments is probably the main thread too. Since I cannot be certain, the map is accessed only under synchronized (pendingRequests) and the listener field is volatile. Each notification reads the listener once into a local, so a concurrent setRequestProgressListener(null) cannot cause a null dereference between the check and the call. The listener is called outside the lock, so a listener that queries isPending from its callback cannot deadlock.

A worked example. A view calls sendRequest twice with EnumConstants.NET_SEND_REQUEST.value before either returns. Today both calls go out, both results reach yourCommonResponse, and the view cannot ask anything in between. After the change, the map holds that code with count 2, and isPending for it is true. When the first result arrives, the count drops to 1 before yourCommonResponse runs, so isPending is still true there. When the second arrives, the entry is removed before the view is called, so isPending is false inside that handler, and hasPendingRequests is false if nothing else is running.

A second example covers a failure. loginRequest is called with NET_LOGIN_RESPONSE.value and MyNetworkCalls reports a NetworkError. Today the view gets onError with the message and nothing else. After the change the view still gets exactly that call first. Then a listener, if set, gets onRequestFailed with the login code and the same NetworkError instance, then onRequestFinished with the login code. By then isPending for the login code is already false.

One edge remains that I am leaving alone. If a MyNetworkCalls method threw synchronously, the start would be recorded but no end would ever come, and the code would stay pending. These methods probably queue the call and report through the callback, so I expect this not to happen. Wrapping each of the eighteen calls in a try block to roll back the count would spread the feature across every method for a failure mode the network layer probably does not have.

The listener's onRequestStarted is called from requestStarted, after the count goes up. A listener that shows progress and checks isPending there gets a consistent answer. The interface's doc comment states which thread each callback runs on, because start and end can differ if a view ever calls from a background thread. The class comment gains a paragraph describing the counts and the optional listener. The old sentence about yourCommonResponse and onError stays true, since those calls are unchanged.

Nothing a caller passes today changes meaning. Method names, parameters, the null filtering and the request codes forwarded to the view all stay as they are. The new public members are additions: the setter, the three queries and the nested interface. So every existing call from the views compiles and behaves as before.

A test should use a fake MyNetworkCalls that stores its callbacks. With two calls on the same code, it should check that isPending stays true until the second completes. It should check that isPending is already false inside yourCommonResponse and onError for the last request of a code, and that getPendingRequestCodes returns a copy. For the listener, it should check the order started, then failed, then finished with the same NetworkError. A double completion should lower the count only once while the view still receives both outcomes. With no listener set, the view's calls should match what it gets today.

@@ -5,17 +5,26 @@
 import com.app.olympus.views.MainView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the views' calls through MyNetworkCalls. Each result reaches the view's yourCommonResponse
  * with the request code the view passed (an EnumConstants value), and each failure its onError
  * with the error's message, both on the main thread.
+ * <p>
+ * The presenter also counts the requests still running, by request code, so a view can ask whether
+ * a request of its own is still out. A RequestProgressListener, if one is set, is told when each
+ * request starts and ends, and gets a failure's whole NetworkError with its request code, which
+ * onError does not carry. A view that sets no listener is told exactly what it was told before.
  */
 public class MainPresenter {
 
     private final MyNetworkCalls myNetworkCalls;
     private final MainView mainView;
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    private volatile RequestProgressListener requestProgressListener;
 
     public MainPresenter(MyNetworkCalls myNetworkCalls, MainView mainView) {
         this.myNetworkCalls = myNetworkCalls;
@@ -23,6 +32,41 @@
     }
 
     /**
+     * Sets who is told when each request starts and ends, or no one for null. A request already
+     * running reports its end to the listener set when it ends.
+     */
+    public void setRequestProgressListener(RequestProgressListener listener) {
+        this.requestProgressListener = listener;
+    }
+
+    /**
+     * Whether a request made with requestCode through this presenter has not ended yet.
+     */
+    public boolean isPending(int requestCode) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * Whether any request made through this presenter has not ended yet.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * The request codes of the requests still running, in no order; a copy.
+     */
+    public Set<Integer> getPendingRequestCodes() {
+        synchronized (pendingRequests) {
+            return new HashSet<>(pendingRequests.keySet());
+        }
+    }
+
+    /**
      * Registers the user; the view gets a RegistrationModel.
      */
     public void userRegistration(Map<String, String> hashmap, int requestCode) {
@@ -146,6 +190,28 @@
      */
     public void getVideosList(Map<String, String> hashmap, int requestCode) {
         myNetworkCalls.getVideosList(withoutNulls(hashmap), callBack(requestCode));
+    }
+
+    private void requestStarted(int requestCode) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestCode);
+            pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+        }
+        RequestProgressListener listener = requestProgressListener;
+        if (listener != null) {
+            listener.onRequestStarted(requestCode);
+        }
+    }
+
+    private void requestEnded(int requestCode) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(requestCode);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(requestCode);
+            } else {
+                pendingRequests.put(requestCode, count - 1);
+            }
+        }
     }
 
     /**
@@ -162,17 +228,67 @@
         return params;
     }
 
+    /**
+     * Counts the request as started: each public method calls this once, just before handing the
+     * request to MyNetworkCalls. Only the first outcome of a request ends it; any later one still
+     * reaches the view, as before.
+     */
     private MyNetworkCalls.MyCallInterface callBack(int requestCode) {
+        requestStarted(requestCode);
         return new MyNetworkCalls.MyCallInterface() {
+            private boolean ended;
+
             @Override
             public void onSuccess(Object object) {
+                boolean first = end();
                 mainView.yourCommonResponse(object, requestCode);
+                RequestProgressListener listener = requestProgressListener;
+                if (first && listener != null) {
+                    listener.onRequestFinished(requestCode);
+                }
             }
 
             @Override
             public void onError(NetworkError error) {
+                boolean first = end();
                 mainView.onError(error.getMessage());
+                RequestProgressListener listener = requestProgressListener;
+                if (first && listener != null) {
+                    listener.onRequestFailed(requestCode, error);
+                    listener.onRequestFinished(requestCode);
+                }
+            }
+
+            private synchronized boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                requestEnded(requestCode);
+                return true;
             }
         };
     }
+
+    /**
+     * Told of the requests made through the presenter, each by the request code the view passed:
+     * of a start on the thread the request is made from, of an end on the main thread.
+     */
+    public interface RequestProgressListener {
+
+        /**
+         * A request is about to be handed to MyNetworkCalls.
+         */
+        void onRequestStarted(int requestCode);
+
+        /**
+         * A request has failed; called after the view's onError and before onRequestFinished.
+         */
+        void onRequestFailed(int requestCode, NetworkError error);
+
+        /**
+         * A request has ended either way, after the view got its result or its error.
+         */
+        void onRequestFinished(int requestCode);
+    }
 }
